The failures listing accepts any value for the `details` query parameter and treats everything except "true" as false. A client that sends `details=yes`, `details=1` or a misspelled value gets a successful response that quietly leaves out the object data and extra data. Nothing tells the client that the value was misread. The endpoint should accept only true or false, in any letter case, for this flag. A missing or empty value should still mean false. Any other value should be rejected as a bad request before the storage device is contacted, and the API documentation should list that response.

Right now `getFailures` turns the raw `detailsParam` into a flag with `Boolean.parseBoolean`. That method returns true only for "true", ignoring letter case, and false for everything else, including null. The comment above the call records this: a missing parameter or "yes" gives false. The result is that a malformed flag looks exactly like an explicit "false". A caller who writes `details=yes` and expects detail data gets a 200 with a list whose entries have only the failure type, object reference and object type. From the response alone the caller cannot tell that the request was misunderstood.

The flag decides whether each entry gets the two extra handler calls, `getData` and `getExtraData`. So a misread flag changes the content of the response, not just its size. I treat the silent fallback as a bug in how this endpoint reads its input, not as a style issue.

My fix is a small private static helper that reads the parameter strictly. Null or empty gives false, which keeps today's behaviour for a request without the parameter and for `details=`. "true" and "false" in any letter case give the matching boolean. Any other value throws a `WebApplicationException` carrying a 400 response. The message says the value must be true or false and does not echo the value back. JAX-RS is already the framework of this class, so `WebApplicationException` and `Response` come from a library the file already uses. They need only two new imports and add no dependency.

I also considered keeping `parseBoolean` and adding a check only for values that are neither "true" nor "false". That splits the rule across two places and leaves the comment half right. A named helper holds the whole rule in one spot and can carry its own documentation. Another option is to treat a bare `?details` as true, as some flag-style APIs do. But an empty value returns false today, and changing it would change what existing callers get without being asked. I do not trim whitespace either, so " true" is now rejected where it used to give false. A padded value is almost certainly a client mistake, and a 400 surfaces it better than a silent false.

The helper is called at the top of `getFailures`, before `device.getConPool().getFTClient()`. A bad request therefore never takes a client from the pool and never sends "getRecoveryFailureList" to the array. That ordering matters because the check is cheap and the device call is not. The constructor still resolves the device first, so an unknown array id keeps producing whatever `getDeviceOrThrowException` produces today, probably the documented 404, before the parameter is examined. I am fine with that precedence. I add a 400 entry to `@ApiResponses` so the generated documentation lists the new outcome next to 404 and 424. I rewrite the comment above the call because the old one describes behaviour that no longer holds.

Here is how two inputs compare. With `details=yes`, the current code sets `showDetails` to false, calls the device and returns every entry without object data or extra data. The new code throws before any device call, and the client gets 400 with a text message. With `details=TRUE`, both versions set `showDetails` to true and fill in `objectData` and `extraData` for every entry. With the parameter absent or empty, both versions give false and the same list as before.

A test should pin down several cases. Null, empty, "false" and "FALSE" should give false. "true" and "True" should give true. Values such as "yes", "1", "0" and " true" should produce a `WebApplicationException` whose response status is 400. A resource-level test should also check that a rejected request never asks the connection pool for an `FTClient`. A mocked `StorageDevice` that fails on `getConPool()` would do. That proves the validation happens before any contact with the array.

The rest of the method stays as it is. It still looks up the type handler by `getRecFailureType()`, fills in the reference and object type, and adds each entry in list order. The constructor's signature is untouched, so `StorageSystemImpl.getFailureResouce` keeps building the resource exactly as before. The only visible difference for callers is that bad `details` values now get a 400 instead of a silent list without details.

@@ -26,6 +26,8 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Api(value="")
@@ -54,15 +56,16 @@
     @GET
     @ApiOperation(value = "Get list of failures", notes = "",
             response = FailureData.class, responseContainer = "List", nickname = "getFailures")
-    @ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
+    @ApiResponses(value = { @ApiResponse(code = 400, message = "Invalid value for details"),
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline") })
     @Produces({ "application/json" })
     public List<FailureData> getFailures(@QueryParam("details") String detailsParam) throws Exception {
         List<FailureData> ret = new ArrayList<>();
 
-        // Only "true", in any letter case, turns details on; a missing parameter or "yes" gives
-        // false.
-        boolean showDetails = Boolean.parseBoolean(detailsParam);
+        // Only "true" or "false", in any letter case, are accepted; a missing or empty parameter
+        // gives false. Any other value is rejected before the device is contacted.
+        boolean showDetails = parseDetailsParam(detailsParam);
 
         FTClient ftClient = device.getConPool().getFTClient();
         // The call is made with a null argument, and its result is cast to FailureTypeList.
@@ -88,4 +91,29 @@
 
         return ret;
     }
+
+    /**
+     * Reads the "details" query parameter strictly. Boolean.parseBoolean would turn every value
+     * other than "true" into false, so a client asking for details with "yes" or "1" would
+     * silently get a list without them.
+     *
+     * @param detailsParam the raw parameter value, possibly null
+     * @return true for "true", false for "false" or for a missing or empty value
+     * @throws WebApplicationException with status 400 for any other value
+     */
+    private static boolean parseDetailsParam(String detailsParam) {
+        if (detailsParam == null || detailsParam.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(detailsParam)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(detailsParam)) {
+            return false;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("The details parameter must be true or false")
+                .type("text/plain")
+                .build());
+    }
 }
